Single items are not video-aware. Opening a video by its content URI asks for the image columns, so the lookup can fail and give nothing, or give a half-filled item. A photo opened by file URI gets no date, size or rotation, so a rotated photo shows unrotated. Deleting a video by file URI removes the file but leaves its MediaStore row behind, so the video lingers in listings. A single item built from a file or content URI should carry the same data as one from the gallery listings, and deleting should clear the video row too.

Today there are two ways to get a bean. The listing methods go through query and queryTable. queryTable picks an image or a video projection and tolerates the missing ORIENTATION column for videos. The single-item path is createFromUri, which falls back to createFromDatabaseUri. That path was plainly written for photos only. createFromDatabaseUri always asks for the six image columns, ORIENTATION included. It then reads each one through getColumnIndex with no check for -1. For a file URI, createFromUri fills only uri, path and type, and its own comment says date, size and degree stay 0.

That causes three concrete problems. First, take a video content URI such as content://media/external/video/media/12. Where the video table has no orientation column, the provider rejects the query. The Throwable is printed and null comes back. Where a provider instead leaves an unknown column out of the cursor, getColumnIndex returns -1 and getInt(-1) throws. By then sourceBean has already been assigned and given its uri. So the method hands back a bean with a uri and nothing else, which is worse than null. Second, take a photo opened through a file URI, which is probably the route PhotoEditActivity takes when it calls createFromUri. Its mDegree is 0 no matter what MediaStore says. Decoder rotates by getDegree() and mDegree, so such a photo probably decodes sideways. Third, when delete runs on a file URI, it removes the file and then matches DATA only in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For a video that matches nothing, so the video row stays behind and still shows up in getRecentPhotosOrVideoes.

I want one way to turn a cursor row into a bean, used by every path. So I take the projection choice out of queryTable into projectionFor(boolean isImage), with the same two column arrays as today. I also take the row reading into readRow(Cursor, PhotoSourceBean). readRow looks up the ORIENTATION, DATE_TAKEN, WIDTH, HEIGHT and DATA indices and fills a field only when its column index is at least 0. It keeps the % 360 reduction and sets the type from the path. The uri stays with the caller, because each caller builds it differently. queryTable appends the row id to the table. createFromDatabaseUri keeps the URI it was given. The file-URI path keeps the file URI.

For queryTable nothing observable changes. The projection always contains every column readRow looks for, except ORIENTATION for videos. That column was already skipped by the `columnIndexOriention >= 0` check. The sort order, the `DATE_TAKEN DESC, _ID ASC` clause, the merge and the stable sort in query stay as they are. The one small difference is that readRow calls getColumnIndex once per row rather than once per cursor. That is a cheap name lookup and not worth a second code path. The _ID index is still fetched once before the loop.

createFromDatabaseUri needs to know which table a URI belongs to before it queries. I add isVideoUri(Context, Uri). A URI equal to or under either Video table's content URI counts as video. A URI under either Images table counts as image without asking anything further. Any other URI, for example one handed over by another app's provider, is decided by ContentResolver.getType starting with "video/". Any Throwable from getType is printed and treated as not video, the same as today's behaviour. The prefix test goes through a small isUnder helper. It demands either equality or the table string followed by "/". Without that rule content://media/external/video/media2 would count as lying under content://media/external/video/media.

I considered the simpler test of whether the path contains "video". It would misjudge any provider path that happens to contain that word. It would also miss providers whose paths never mention it. I also considered calling getType for every URI. That is an extra round trip to the media provider for the image URIs that make up most calls, and it learns nothing the URI does not already say.

Inside createFromDatabaseUri the bean is built in a local and only assigned to sourceBean once readRow returns. A read that fails part way now yields null, as the javadoc will say, instead of a bean with only its uri. For an image URI with all six columns the result is the same bean as today: uri, degree, date, width, height, path and type. For the video example above the result is now a bean with the video's date, size and path, degree 0 and a video MediaFile type. That is the shape queryTable already produces for the same row.

For file URIs, createFromUri still builds the bean from the URI exactly as now. It then asks findByPath for the stored row. findByPath returns null for an empty path. Otherwise queryByPath looks for an exact DATA match in the external image table, and then in the external video table when that finds nothing. queryByPath reads only the first row, through readRow. From the stored bean, createFromUri copies date, width, height and degree. The uri stays the file URI on purpose. delete decides how to find the row by UriUtil.isFileUri, and callers may compare or pass that URI on. Path and type also stay as derived from the URI; DATA equals the path anyway.

An example. Suppose file:///sdcard/DCIM/IMG_1.jpg has a MediaStore row with orientation 90, date_taken 1500000000000, width 4000 and height 3000. Today createFromUri returns degree 0, date 0, width 0 and height 0. Afterwards it returns degree 90, date 1500000000000, width 4000 and height 3000, still with the file URI. A file that MediaStore does not know, such as one just written and not yet scanned, gives exactly what it gives today. PreviewActivity sets the degree back to 0 itself after building its bean, so its behaviour is unaffected either way.

For delete I keep the order: file first, then the row. When the URI is a file URI and the image-table delete removes no rows, I run the same DATA match against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For file:///sdcard/DCIM/VID_1.mp4, today the file goes and row stays 0, so the method returns true and leaves a stale row. Afterwards the video row goes as well. For photos that have a MediaStore row the second delete never runs, because the first removes at least one row. The return expression, true when either the file or a row went away, is unchanged. Content URIs are still deleted directly.

The comments need fixing where they become false. The header describes createFromUri as reading a file URI's path directly. The class javadoc speaks of a photo entry. queryTable's ORIENTATION comment now refers to readRow. The delete comment now describes the video fallback. createFromDatabaseUri's warning that the URI must hold all six image columns disappears along with the unchecked lookups. createFromUri's note that date, size and degree stay 0 is replaced by one explaining why the uri stays the file URI.

Callers keep their signatures. createFromUri and createFromDatabaseUri take the same arguments, and MediaSourceBean's call still compiles. The new helpers are all private. The Parcel layout is untouched, so beans still pass between activities as before.

A test should pin several things. An image content URI must give the same six fields as before. A video content URI must give a non-null bean with degree 0 and a video type. A known file URI must pick up degree, date and size while keeping its file URI. An unknown file URI must keep zeros. Deleting a video through a file URI must leave no row in the video table. Deleting a photo through a file URI must not touch the video table. isUnder deserves a case for the "media2" neighbour.

@@ -2,9 +2,10 @@
  * Describes one photo or video from MediaStore (uri, date, size, path, rotation, media type) and
  * builds lists of them through content queries. The static fetch methods all go through query,
  * which reads the image table and, unless only photos are wanted, the video table too, merging
- * both newest first. createFromUri builds single items, reading a file URI's path directly and
- * querying MediaStore for any other URI. Beans pass between components as Parcelables, and delete
- * removes both the file and its MediaStore row.
+ * both newest first. createFromUri builds single items from either table: a file URI keeps its
+ * path and takes date, size and rotation from the MediaStore row holding that path, while any other
+ * URI is queried with the columns of the table it belongs to. Beans pass between components as
+ * Parcelables, and delete removes both the file and its MediaStore row, image or video.
  */
 package com.miritix.camera.android.image.source;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * A MediaStore photo entry (videos listed with photos carry a video type).
+ * A MediaStore photo or video entry; videos carry a video type and a degree of 0.
  */
 public class PhotoSourceBean extends MediaSourceBean implements Parcelable {
 
@@ -145,41 +146,23 @@
 
     private static void queryTable(Context context, Uri table, String selection, String[] args,
                                    ArrayList<PhotoSourceBean> beans) {
-        // Only the image projection has ORIENTATION; for videos its column index comes back -1 and
-        // the degree stays 0.
+        // Only the image projection has ORIENTATION; readRow skips that missing column for videos
+        // and the degree stays 0.
         boolean isImage = table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            String[] projection = isImage ? new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA}
-                    : new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN,
-                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA};
             // Newest first, with the row id breaking ties in ascending order; the Images column
             // names serve for both tables.
-            cursor = cr.query(table, projection, selection, args,
+            cursor = cr.query(table, projectionFor(isImage), selection, args,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC");
             // moveToFirst fails on an empty result, so the loop is skipped and nothing is added.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int columnIndexOriention = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-                int columnIndexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                int columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                int columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 do {
                     PhotoSourceBean bean = new PhotoSourceBean();
-                    if (columnIndexOriention >= 0) {
-                        // e.g. a stored 360 becomes 0.
-                        bean.setDegree(cursor.getInt(columnIndexOriention) % 360);
-                    }
                     bean.setUri(ContentUris.withAppendedId(table, cursor.getLong(columnIndexId)));
-                    bean.setDate(cursor.getLong(columnIndexDate));
-                    bean.setPath(cursor.getString(columnIndexPath));
-                    bean.setWidth(cursor.getInt(columnIndexWidth));
-                    bean.setHeight(cursor.getInt(columnIndexHeight));
-                    bean.setType(PhotoType.getPhotoType(bean.getPath()));
+                    readRow(cursor, bean);
                     beans.add(bean);
                 } while (cursor.moveToNext());
             }
@@ -194,6 +177,47 @@
         }
     }
 
+    /**
+     * Columns read from either table; only the image table has ORIENTATION. The Images column
+     * names equal the Video ones, so readRow serves both.
+     */
+    private static String[] projectionFor(boolean isImage) {
+        return isImage ? new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA}
+                : new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA};
+    }
+
+    /**
+     * Fills degree, date, size, path and type from the cursor's current row; the uri is left to the
+     * caller. A column the cursor lacks leaves its field untouched, so a video row keeps degree 0.
+     */
+    private static void readRow(Cursor cursor, PhotoSourceBean bean) {
+        int columnIndexOriention = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        int columnIndexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        int columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+        int columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+        int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndexOriention >= 0) {
+            // e.g. a stored 360 becomes 0.
+            bean.setDegree(cursor.getInt(columnIndexOriention) % 360);
+        }
+        if (columnIndexDate >= 0) {
+            bean.setDate(cursor.getLong(columnIndexDate));
+        }
+        if (columnIndexPath >= 0) {
+            bean.setPath(cursor.getString(columnIndexPath));
+        }
+        if (columnIndexWidth >= 0) {
+            bean.setWidth(cursor.getInt(columnIndexWidth));
+        }
+        if (columnIndexHeight >= 0) {
+            bean.setHeight(cursor.getInt(columnIndexHeight));
+        }
+        bean.setType(PhotoType.getPhotoType(bean.getPath()));
+    }
+
     @Override
     public boolean delete(Context context) {
         Uri uri = getUri();
@@ -210,10 +234,15 @@
         int row = 0;
         try {
             // A file URI has no MediaStore row id, so its row is found by matching DATA to the
-            // path; a content URI is deleted directly.
+            // path, first in the image table and then, when no image row matched, in the video
+            // table; a content URI is deleted directly.
             if (UriUtil.isFileUri(uri)) {
                 row = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DATA + " = ? ", new String[]{path});
+                if (row == 0) {
+                    row = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + " = ? ", new String[]{path});
+                }
             } else {
                 row = context.getContentResolver().delete(uri, null, null);
             }
@@ -226,28 +255,54 @@
     }
 
     /**
-     * Returns null when the query yields no row; only the first row is read.
+     * True for a URI of either video table, or for another provider's URI whose MIME type is a
+     * video one; a URI of either image table never asks the resolver.
+     */
+    private static boolean isVideoUri(Context context, Uri uri) {
+        if (isUnder(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                || isUnder(uri, MediaStore.Video.Media.INTERNAL_CONTENT_URI)) {
+            return true;
+        }
+        if (isUnder(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                || isUnder(uri, MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+            return false;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType != null && mimeType.startsWith("video/");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * e.g. 'content://media/external/video/media/12' is under the external video table, while
+     * 'content://media/external/video/media2' is not.
+     */
+    private static boolean isUnder(Uri uri, Uri table) {
+        String text = uri.toString();
+        String prefix = table.toString();
+        return text.equals(prefix) || text.startsWith(prefix + "/");
+    }
+
+    /**
+     * Returns null when the query yields no row or reading it fails; only the first row is read.
+     * A video URI is queried with the video columns, so it comes back with degree 0 instead of
+     * failing on the image-only ORIENTATION column.
      */
     static PhotoSourceBean createFromDatabaseUri(Context context, @NonNull Uri uri) {
         PhotoSourceBean sourceBean = null;
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                            MediaStore.Images.Media.DATA},
+            c = context.getContentResolver().query(uri, projectionFor(!isVideoUri(context, uri)),
                     null, null, null);
             if (c != null && c.moveToFirst()) {
-                sourceBean = new PhotoSourceBean();
-                sourceBean.setUri(uri);
-                // The URI must lead to a row holding all six image columns, since these lookups do
-                // not check for a missing one.
-                sourceBean.setDegree(c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION)) % 360);
-                sourceBean.setDate(c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-                sourceBean.setWidth(c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-                sourceBean.setHeight(c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                sourceBean.setPath(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
-                sourceBean.setType(PhotoType.getPhotoType(sourceBean.getPath()));
+                PhotoSourceBean bean = new PhotoSourceBean();
+                bean.setUri(uri);
+                readRow(c, bean);
+                // Only a fully read bean is handed out.
+                sourceBean = bean;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -261,18 +316,68 @@
 
     public static PhotoSourceBean createFromUri(Context context, @NonNull Uri uri) {
         PhotoSourceBean bean;
-        // A file URI is not queried: only uri, path and type are filled, so date, size and degree
-        // stay 0.
+        // A file URI keeps its uri, path and type; date, size and degree come from the MediaStore
+        // row holding that path, and stay 0 when no table has one. The uri stays the file URI so
+        // delete still matches the row by path.
         if (UriUtil.isFileUri(uri)) {
             bean = new PhotoSourceBean();
             bean.setUri(uri);
             bean.setPath(uri.getPath());
             bean.setType(PhotoType.getPhotoType(uri.getPath()));
+            PhotoSourceBean stored = findByPath(context, uri.getPath());
+            if (stored != null) {
+                bean.setDate(stored.mDate);
+                bean.setWidth(stored.mWidth);
+                bean.setHeight(stored.mHeight);
+                bean.setDegree(stored.mDegree);
+            }
         } else {
             // May be null when MediaStore has no row for the URI.
             bean = createFromDatabaseUri(context, uri);
         }
         return bean;
+    }
+
+    /**
+     * The MediaStore row whose DATA equals the path, looked up in the image table and then in the
+     * video table; null for an empty path or when neither table holds it.
+     */
+    private static PhotoSourceBean findByPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        PhotoSourceBean stored = queryByPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        if (stored == null) {
+            stored = queryByPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads only the first row matching the path; the returned bean carries the row's content uri.
+     */
+    private static PhotoSourceBean queryByPath(Context context, Uri table, String path) {
+        boolean isImage = table.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        PhotoSourceBean found = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(table, projectionFor(isImage),
+                    MediaStore.Images.Media.DATA + " = ? ", new String[]{path}, null);
+            if (c != null && c.moveToFirst()) {
+                PhotoSourceBean bean = new PhotoSourceBean();
+                bean.setUri(ContentUris.withAppendedId(table,
+                        c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID))));
+                readRow(c, bean);
+                found = bean;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return found;
     }
 
     public static final Parcelable.Creator<PhotoSourceBean> CREATOR = new Creator<PhotoSourceBean>() {
